The handling of a notification permission result is hard to follow and easy to break. The same preference key is spelled out three times, the request flag is cleared in two places, the null-guarded callback run is written twice, and a six-part eligibility condition sits inside nested branches. A typo in one copy of the key would silently leave the flag set. Make this path say each thing once and read as a short decision. Behaviour must stay exactly as it is: same stored keys, same defaults, same order of effects, same constructor.

The permission branch of accept makes a small decision, but its text hides it. On a grant, the request flag is cleared and the callback runs. On any other result, the code checks whether the user may be prompted. If so, it issues a request and clears the flag; if not, it runs the callback at once. That is three outcomes built from a few effects, yet the reader has to work through repeated statements and a long condition to see them.

The repetition is the real weakness. The key ending in REQUEST_PERMISSION_KEY is typed as a literal in the grant path, in the eligibility condition and again after the request. Nothing ties those three strings together. If one of the writes were mistyped, the code would still compile, the read would keep returning its default of true, and the prompt could come back after it should have been suppressed. Naming the key once removes that risk, and I give the neighbouring key for USER_NOTIFICATIONS_ENABLED the same treatment so the condition reads evenly.

The second repetition is the pair of effects. Clearing the flag is written twice, once on one line and once split across two, each under the same comment. The null check around callback1.run() also appears twice. I want one small method for each, so that both outcomes that clear the flag visibly do the same thing, and both outcomes that run the callback treat a missing one the same way.

The third piece is the condition. Its six operands answer one question: may we ask for permission now? I move them into a private method with a name that asks that question, keeping the operands in their present order. The order matters because && short-circuits: if the feature check fails, neither preference is read and the airship config is never fetched. The defaults stay too, false for the user setting and true for the request flag.

I considered a flatter form that computes a prompt boolean up front and then has one statement each for requesting, clearing and running. It would avoid two of the helpers, but the clearing step would need a guard for "granted or prompted" and the callback a guard for "not prompted", so a reader would have to recombine flags to learn what a grant does. Keeping the branches, with each outcome listing its own effects, is closer to how the existing comments explain the logic. I also leave the nested if inside the else rather than folding it, since that would only reindent the request and its comments.

Take a grant with a non-null callback. Today the flag is written as false and then callback1.run() is called. Afterwards clearRequestFlag(manager) writes the same false under the same key, and runIfPresent(callback1) then calls run() once. With a null callback, the flag is still written and nothing runs, in both forms.

Now take a result other than GRANTED where the first three operands are true but the stored user setting is false. The condition fails at its fourth operand today, so the request flag is neither read nor written and the callback runs at once. With the new method the return expression stops at the same operand and yields false, and the else path calls runIfPresent(callback1). If instead all the other operands hold and the request flag was never stored, its default of true lets the condition pass: the request goes out with an ActionConsumer of kind 4 holding callback1, and only then is the flag cleared. That order is kept, because the clearing call stands where the old write stood.

The helpers are private and static. They need only the manager or the callback they are handed, and making them static shows that they do not touch target, argument or mode. Nothing is added to the public surface. The constructor keeps its signature, so the construction in TaskDispatcher that passes a pipeline, mode 2 and an entry compiles as before, and mode 2 does not reach this branch at all.

The comments need a little care. The two lines saying "Disable the request permission flag" become redundant once the method name says it, so that knowledge moves to a short doc comment on the method. The remark that the flag is cleared right after the request, so the request is made at most once until something sets it again, is still true where it stands, as is the one saying the callback runs at once when no prompt is made.

A test for this should pin effects rather than structure: a grant writes false and then runs the callback; an eligible denial issues the request, writes false and does not run the callback directly; an ineligible denial runs the callback and writes nothing. Each should be repeated with a null callback to show that none of them throws. It is also worth asserting the literal key strings in the test itself, because values already saved on devices probably depend on them and a constant shared with the test would hide a change.

@@ -39,6 +39,13 @@
 
 /** Consumer with two captured objects; {@code mode} selects the action to run. */
 public final class CallbackAction implements Consumer {
+
+  // Preference keys used when a push permission result arrives.
+  private static final String REQUEST_PERMISSION_KEY =
+      "com.urbanairship.push.REQUEST_PERMISSION_KEY";
+
+  private static final String USER_NOTIFICATIONS_ENABLED_KEY =
+      "com.urbanairship.push.USER_NOTIFICATIONS_ENABLED";
 
   public final Object target;
 
@@ -94,20 +101,11 @@
         // A grant clears the request flag, so later denials skip the prompt, and then runs the
         // callback.
         if (result == PermissionStatus.GRANTED) {
-          // Disable the request permission flag
-          manager.preferences.putBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", false);
-
-          if (callback1 != null) {
-            callback1.run();
-          }
+          clearRequestFlag(manager);
+          runIfPresent(callback1);
         } else {
           // User requested notifications, but we don't have permission
-          if (manager.features.has(Feature.USER_NOTIFICATIONS)
-              && manager.config.pushEnabled
-              && manager.started
-              && manager.preferences.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
-              && manager.preferences.getBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
-              && manager.airship.getConfig().enabled) {
+          if (shouldRequestPermission(manager)) {
             // Kind 4 reaches ActionConsumer's default branch, which runs callback1 when the answer
             // arrives; the flag is cleared right after, so this request is made at most once until
             // something sets it again.
@@ -116,17 +114,35 @@
                 false,
                 RequestOptions.DEFAULT,
                 new ActionConsumer(4, callback1));
-            // Disable the request permission flag
-            manager.preferences
-                    .putBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", false);
+            clearRequestFlag(manager);
           } else {
             // When no prompt is made, the callback runs at once.
-            if (callback1 != null) {
-              callback1.run();
-            }
+            runIfPresent(callback1);
           }
         }
         break;
+    }
+  }
+
+  /** Tells whether the user wants notifications and may still be prompted for permission. */
+  private static boolean shouldRequestPermission(PushManager manager) {
+    return manager.features.has(Feature.USER_NOTIFICATIONS)
+        && manager.config.pushEnabled
+        && manager.started
+        && manager.preferences.getBoolean(USER_NOTIFICATIONS_ENABLED_KEY, false)
+        && manager.preferences.getBoolean(REQUEST_PERMISSION_KEY, true)
+        && manager.airship.getConfig().enabled;
+  }
+
+  /** Disables the request permission flag, so later denials skip the prompt. */
+  private static void clearRequestFlag(PushManager manager) {
+    manager.preferences.putBoolean(REQUEST_PERMISSION_KEY, false);
+  }
+
+  /** Runs the callback, if there is one. */
+  private static void runIfPresent(TaskDispatcher callback) {
+    if (callback != null) {
+      callback.run();
     }
   }
 
